DefaultFieldPresenter has become harder to read than its small job warrants. The current text is fetched from the property in three separate places, validate computes a negative and negates it again on return, attachView repeats the same qualifier on every call beside a local that shadows a member, and the character filter drives a loop with a mutable flag. Please simplify the class so that each of these rules is stated once and directly. Validation results, error display, what the view receives and which input is rejected must all stay exactly as they are now.

This class has little logic, but several of its rules are written in a roundabout way. The property's getter is invoked directly in validate, in the value member and in attachView. The visibility rule in validate is expressed through isInvalid and then inverted on return. The character filter needs a list, a flag, an index loop and a break to answer one yes-or-no question. None of this is a bug, so the aim is to shorten the code without changing any outcome.

I start with the getter. The value member already returns property.get.invoke() as a String, so validate and attachView can read value instead of repeating the call. In validate, the text is then value.trim(). Because the receiver is a String, the standard library's trim returns a String, and the trailing toString has nothing left to convert. An input of "  ab " reaches the validator as "ab" both before and after.

The getter must not run more often than it does today, since value is computed on each access and does not store anything. In attachView the present code reads the text once into a local and then chooses between the wrapped and the raw form. If the conditional reads value directly, only one branch executes, so the getter still runs once per attachView call. The local, which shadows the member of the same name, is then no longer needed. A short comment on value should say that each access invokes the getter, so that nobody later assumes the read is free.

In validate, the second half decides whether the field may pass once errors are to be shown. The present condition is that the view is visible and the state is not valid, and the method returns the negation of that. By De Morgan's law the returned value is simply "not visible, or valid". I prefer to compute that positive form, name it isAccepted, use it to choose between hideError and showError, and return it unchanged.

The order of the operands matters slightly. Today the cast to View and the isVisibleView call run first, whatever the state is. If I put state.isValid first, a valid field would skip both, and a FormView2 implementation that is not a View would stop failing at the cast in that case. That would be a quiet behaviour change in something meant as a pure cleanup, so the visibility check stays on the left.

Take a hidden field whose validator reports an invalid result. Under the present lines isInvalid is false, because the visibility operand is false, so hideError runs and the method returns true. Under the new lines isAccepted is true for the same reason, hideError runs and the result is again true. If the same field is visible, isInvalid is true today and false is returned after showError; isAccepted is then false, with the same call and the same return value.

The stored state is not touched by the visibility rule. It still holds the validator's own verdict after validate returns, even when a hidden field is accepted. That matters because the form presenter filters its fields on getResult().isValid and reads the message from the same result. The early return for showErrorIfInvalid being false also stays as it is, since it must answer from the state without touching the view.

In attachView, the parameter and the field refer to the same object once the assignment has run, so the this.view qualifier on each later call adds nothing. I considered wrapping the calls in a with or apply block, but FormView2 would then become an implicit receiver, and a member of it called value would take precedence over the presenter's own. Calling the methods on the parameter is just as short and avoids that risk. The order of calls, from setLabel to the optional setCharLimit, does not change.

For the filter, the standard any function on CharSequence covers the whole loop: it visits characters from the beginning and stops at the first match. The category test moves into a small private predicate that compares Character.getType with the two constants. I keep scanning all of source rather than only the range between start and end, because the present loop does so, and narrowing the range could let through input that is rejected today. The filter's signature also stays, since attachView passes it to the view as a function reference.

Pasting "ab😀" shows the effect. The string has four chars, and the one at index 2 is a surrogate, so the present loop sets the flag there and the filter returns "", which drops the whole paste. With any, the predicate is false for 'a' and 'b' and true at index 2, so the result is again "". For plain "ab" no char matches, and both versions return null, which keeps the input.

Tests should pin the behaviour rather than the new shape. The useful cases are the four combinations of visible or hidden with valid or invalid, checking both the return value and whether showError or hideError is called, plus a check that getResult stays invalid for a hidden invalid field. For attachView, a counting getter should record exactly one read for a phone property and one for another input type. The filter deserves one case each for a surrogate pair, an other-symbol character such as '©', plain text and an empty source.

@@ -26,7 +26,7 @@
     override fun validate(showErrorIfInvalid: Boolean): Boolean {
         // The value is trimmed before validation, so "  ab " is checked as "ab"; state is
         // refreshed even when no error will be shown.
-        state = property.validator.validate(property.get.invoke().trim().toString())
+        state = property.validator.validate(value.trim())
 
         if (!showErrorIfInvalid) {
             return state.isValid
@@ -34,15 +34,15 @@
 
         // A hidden view counts as valid and has its error cleared, so fields the user cannot see
         // never block the form.
-        val isInvalid = (view as View).isVisibleView() && !state.isValid
+        val isAccepted = !(view as View).isVisibleView() || state.isValid
 
-        if (isInvalid) {
+        if (isAccepted) {
+            view.hideError()
+        } else {
             view.showError(state.message, *state.arguments)
-        } else {
-            view.hideError()
         }
 
-        return !isInvalid
+        return isAccepted
     }
 
     override fun setOnChangeListener(listener: (() -> Unit)?) {
@@ -55,6 +55,7 @@
         property.set?.invoke(value)
     }
 
+    // The presenter reads the property only through here; each access invokes the getter again.
     override val value: String get() = property.get.invoke()
 
     override fun getResult() = state
@@ -66,36 +67,27 @@
 
     override fun attachView(view: FormView2) {
         this.view = view
-        this.view.setLabel(property.nameRes, property.validator.required)
-        this.view.setInputType(property.inputType)
-        val value = property.get.invoke()
+        view.setLabel(property.nameRes, property.validator.required)
+        view.setInputType(property.inputType)
         // Phone-type values go through wrapLtr before display; other input types show the raw
         // value.
-        this.view.setValue(if (property.inputType == InputType.TYPE_CLASS_PHONE) value.wrapLtr() else value)
+        view.setValue(if (property.inputType == InputType.TYPE_CLASS_PHONE) value.wrapLtr() else value)
         // The field is editable only when the property has a setter.
-        this.view.setEnabled(property.set != null)
-        this.view.setFilter(::filterControlChars)
-
-        property.validator.limit?.let {
-            this.view.setCharLimit(it.toInt())
-        }
+        view.setEnabled(property.set != null)
+        view.setFilter(::filterControlChars)
+        property.validator.limit?.let { view.setCharLimit(it.toInt()) }
     }
 
     // rejects input containing surrogate or other-symbol characters
     private fun filterControlChars(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-        // Character.getType returns an Int while these category constants are Bytes, hence toInt.
-        val listControlChars = listOf(Character.SURROGATE.toInt(), Character.OTHER_SYMBOL.toInt())
-        var includesControlChar = false
-
-        for (i in 0 until source.length) {
-            if (listControlChars.contains(Character.getType(source[i]))) {
-                includesControlChar = true
-                break
-            }
-        }
-
         // Following the InputFilter contract, "" drops the whole inserted chunk and null keeps it
         // unchanged, so one matching character in a paste discards the entire paste.
-        return if (includesControlChar) "" else null
+        return if (source.any { isRejectedChar(it) }) "" else null
+    }
+
+    private fun isRejectedChar(char: Char): Boolean {
+        val type = Character.getType(char)
+        // Character.getType returns an Int while these category constants are Bytes, hence toInt.
+        return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
     }
 }
